Splash ads from this platform are always requested at the full height of the screen. An app that keeps its own logo strip below the splash has no way to ask for a shorter ad, so the requested height does not match the space it has. Let the host app reserve a strip at the bottom of the screen once for all splash loads. Apps that reserve nothing must keep requesting the full screen.

The slot is built after the platform SDK reports a successful init, and its height and width come straight from ScreenUtil.getScreenHeightC and ScreenUtil.getScreenWidthC for the current activity. Nothing feeds into that height except the screen itself. A splash page that holds a logo at the bottom therefore requests a creative taller than the area it can give it, and the result is probably scaled, cropped or laid over the logo, depending on how the SDK treats the size. The missing piece is an input, and it has to arrive before the slot is built, because the height is fixed in that builder chain.

I want a single number, the height of the strip to keep free, and not a full width and height pair. The width is already right for this layout, and a strip height lets the app state what it knows without working out the rest of the screen. I make it a static setting because the adapter is constructed with an activity reference and a SplashSetting, probably by the manager and not by the app, so an instance setter would be hard to reach. The strip is also a property of the app's splash layout, not of one load. The cost is that two different splash layouts in one app share the value, which I accept and document as applying to later loads.

Take a screen height of 2000. Today the slot gets 2000 whatever the layout looks like. With 300 reserved it gets 1700, and with nothing reserved the subtraction is of 0, so it still gets 2000. The value must be in the unit getScreenHeightC returns, since the two are subtracted directly; the setter's comment says so, because a mix of dp and pixels would silently give a wrong height.

Two inputs need care. A negative value would ask for more than the screen, so the setter treats it as 0. A strip as tall as the screen or taller, such as 2000 on that same screen, would leave a zero or negative height; the load then ignores the strip and asks for 2000. That check belongs at load time, because only there is an activity at hand to measure. The field is volatile, as the app may set it on a different thread from the one that runs the init callback, and the load copies it once so that the check and the subtraction use the same number.

The container the app supplies for showing still has to leave the same strip free, since this only changes the size requested; the comment states that too. The class description calls the slot full-screen, which stops being always true, so it needs rewording. A test should pin the height passed to the slot for reserves of 0, 300, -50 and 2000 on a 2000-high screen, expecting 2000, 1700, 2000 and 2000, with the width the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Connects the JuTui splash SDK to the SplashCustomAdapter lifecycle. doLoadAD first runs
- * JTUtil.initAD, then builds a full-screen slot, creates the JuTuiSplashAd and loads it, and the
+ * JTUtil.initAD, then builds a slot as large as the screen, less any bottom strip reserved through
+ * setReservedBottomHeight, creates the JuTuiSplashAd and loads it, and the
  * SDK listener forwards each event to the base class's handle* methods. The bidding data received
  * on load is kept for getECPM and for win or loss notices, and winNotified makes sure only one win
  * is sent per loaded ad, whether it comes from biddingSuccess or doShowAD. doShowAD and getECPM
@@ -40,6 +41,23 @@
      * and set by biddingSuccess or doShowAD.
      */
     private boolean winNotified;
+    /**
+     * Height kept free below the splash ad for the app's own content; 0 requests the full screen.
+     */
+    private static volatile int reservedBottomHeight = 0;
+
+    /**
+     * Reserves a strip at the bottom of the screen, e.g. for the app's logo, so that splash ads are
+     * requested with a correspondingly smaller height. Applies to every load started afterwards.
+     * The container used to show the ad has to leave the same strip free.
+     *
+     * @param height strip height in the unit of {@link ScreenUtil#getScreenHeightC}; 0 or a negative
+     *               value reserves nothing, and a strip that would leave no room for the ad is
+     *               ignored when loading
+     */
+    public static void setReservedBottomHeight(int height) {
+        reservedBottomHeight = Math.max(0, height);
+    }
 
     public JTSplashAdapter(SoftReference<Activity> softReferenceActivity, SplashSetting splashSetting) {
         super(softReferenceActivity, splashSetting);
@@ -88,12 +106,17 @@
 
             @Override
             public void success() {
-                // The slot takes the current activity's screen height and width, and the
-                // supplier's timeout becomes the fetch time.
+                // A strip that covers the whole screen would leave no ad, so it is ignored.
+                int bottomHeight = reservedBottomHeight;
+                if (bottomHeight >= ScreenUtil.getScreenHeightC(getActivity())) {
+                    bottomHeight = 0;
+                }
+                // The slot takes the current activity's screen width and its height without the
+                // reserved strip, and the supplier's timeout becomes the fetch time.
                 JuTuiAdSlot slot = new JuTuiAdSlot.Builder().
                         setSlotId(sdkSupplier.adspotId).
                         setAdType(5).
-                        setHeight(ScreenUtil.getScreenHeightC(getActivity())).
+                        setHeight(ScreenUtil.getScreenHeightC(getActivity()) - bottomHeight).
                         setWidth(ScreenUtil.getScreenWidthC(getActivity())).
                         setFetchTime(sdkSupplier.timeout).
                         build();
